The action that serves five different jobs cannot be built safely for two of them. Opening profile creation and clearing a cache are reachable only through the constructor that takes untyped values and a bare number, so a swapped argument or wrong number compiles and shows up only when the action runs, if at all. Callers need a type-checked way to create both actions. The numbers themselves should be readable wherever this class uses them, with the meaning of the flag and the three values documented for each job. Existing constructors, numbers and behaviour must keep working exactly as they do.

This class is one action with five behaviours, chosen by an integer called kind. The flag and the three fields owner, state and target change meaning with that integer, and the fields are declared as plain Object. The header comment is frank about the consequence: three kinds have a typed constructor that fixes its own kind, while kinds 0 and 3 can only be built through the generic one. Those two are where the compiler gives no help at all.

The cache clear shows the cost well. In the branch for kind 3, when flag is true, target is cast to String and state is cast to Context. Suppose a caller builds it with flag true, a scope, the key "posters", a context and the number 3, so that key and context are swapped. That compiles today. When the action runs, target is a Context, the cast to String fails, and a ClassCastException surfaces far from the line that made the mistake. With flag false the same wrong object does nothing, so the mistake can sit unnoticed until the flag is first true.

A wrong number is just as quiet at compile time. If the same cache arguments arrive with 0 instead of 3, run enters the profile branch and tries to treat the Context in state as a MutableState2, which fails on the first condition. A number such as 5 is accepted too, because the header says that any other kind goes to the stream behaviour. Nothing at the call says which of these the author meant.

So I want typed ways in for the two kinds that lack them. I add addProfile, which takes a boolean, a ProfileSelectionViewModel and two MutableState2 values, and clearCache, which takes a boolean, a CoroutineScope, a Context and a String. Both only forward to the generic constructor with the right kind. The swapped call above, written as clearCache(true, scope, "posters", context), no longer compiles, because a String is not a Context. In the right order it builds an object with kind 3, flag true, the scope in owner, the context in state and "posters" in target, which is exactly what a correct generic call gives now.

The obvious alternative is two more typed constructors, since that is the pattern the class already follows. I decide against it because of the profile case. Its natural parameter list is a boolean, the view model and two states, which sits right beside the existing constructor for kind 1 that takes a boolean and three states. The two would differ only in the second argument, and a null there would become ambiguous where it compiles today. Named static methods avoid touching overload resolution at all, and a call that reads addProfile or clearCache also tells the reader what the action does, which another constructor would not.

Splitting the class into five small action classes would be cleaner in the abstract, and I consider it. But the fields and the constructors are public, and other code probably builds these objects directly and may look at kind. Breaking that up is a much wider change than the problem asks for. Keeping one class and making its cases legible gets most of the benefit without disturbing anyone.

Legibility is the second half of the work. The typed constructors assign 2, 1 and 4, and the switch compares against 0 to 3, so anyone reading one place has to look up the other. I give each of the five numbers a named constant and use it in those constructors and labels. The values stay 0, 1, 2, 3 and 4, so a caller that passes a literal to the generic constructor lands in the same branch as before. Because they are compile-time integer constants, they are legal as case labels.

The constants are also the right home for the field meanings. In kind 1, state is set to true, and owner receives SEARCH_INPUT only when flag is true and target holds false. In kind 2, owner is a callback that always runs first, and flag then picks between the other two. These roles have nothing in common, so a single description on the fields could not be precise. One description per constant can be, and it gives anyone who still needs the generic constructor something to check the arguments against.

The stream kind needs a little care. The typed constructor stores 4, but run has no label for 4, because the header describes it as what any other kind does. I keep it that way and say so next to KIND_STREAM. Giving 4 its own label and rejecting the rest would be stricter, but it would change the result for anyone passing another number, and that is a separate decision from this one.

The flag also reads in opposite directions in the two kinds I am covering. For profile creation it must be false for anything to happen, while for the cache clear it must be true. I therefore name the parameters after their effect: blocked in addProfile and active in clearCache. With blocked false, ready holding TRUE and a profiles state that is not busy, the action opens profile creation; with blocked true it does nothing. Both match what the generic constructor gives with 0 today. The two states are still read when the action runs, so a state that becomes busy after construction still stops it.

There is one limit that I accept. Both states in addProfile have the same raw type, so swapping ready and uiState still compiles and still fails on a cast at run time. The existing lines use MutableState2 without type arguments, and whether it takes any still has to be checked, so I do not lean on that. The parameter names and the comment carry the distinction for now.

A test should pin the numbers first: addProfile yields kind 0, clearCache yields kind 3, and the typed constructors still yield 2, 1 and 4. It should then check that each new method puts its arguments in the same fields as the equivalent generic call. For behaviour, I would run clearCache with active false and see that nothing is launched, and run addProfile with ready changed from FALSE to TRUE after construction, to prove that the states are read late.

@@ -2,8 +2,9 @@
  * Action holding a flag and three untyped values whose meaning depends on kind. Kind 0 opens
  * profile creation, kind 1 raises a Boolean state and may switch search into input mode, kind 2
  * chains callbacks, kind 3 launches a cache clear, and any other kind hands a stream from the
- * source picker on. Each typed constructor fixes its own kind, and the generic one is the only way
- * to build kinds 0 and 3.
+ * source picker on. The KIND constants name these numbers and say what the flag and the three
+ * values hold for each. Kinds 1, 2 and 4 have a typed constructor, kinds 0 and 3 a typed factory
+ * method. The generic constructor takes any kind and leaves matching the values to its caller.
  */
 package app.profile;
 
@@ -15,6 +16,36 @@
 import app.playback3.SourcePresentation;
 
 public final class StateActionTask implements lg.Action {
+    /**
+     * Opens profile creation. owner is the ProfileSelectionViewModel, state holds a Boolean that
+     * must be true, target holds the ProfilesUiState, and flag set to true blocks the call.
+     */
+    public static final int KIND_ADD_PROFILE = 0;
+
+    /**
+     * Sets state to true. If flag is set and target holds false, owner, which holds the
+     * SearchMode, is switched to input mode.
+     */
+    public static final int KIND_RAISE_STATE = 1;
+
+    /**
+     * Runs the callback in owner, then the one in state if flag is set, else the one in target.
+     */
+    public static final int KIND_CHAIN = 2;
+
+    /**
+     * Launches a cache clear if flag is set. owner is the CoroutineScope, state the Context and
+     * target the cache key as a String.
+     */
+    public static final int KIND_CLEAR_CACHE = 3;
+
+    /**
+     * If flag is set, sets the picker state in state to false and passes the stream of the
+     * SourcePresentation in target to the Function1 in owner. run treats every number without a
+     * constant here the same way.
+     */
+    public static final int KIND_STREAM = 4;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -34,7 +65,7 @@
     }
 
     public StateActionTask(lg.Action owner, boolean flag, lg.Action state, lg.Action target) {
-        kind = 2;
+        kind = KIND_CHAIN;
         this.owner = owner;
         this.flag = flag;
         this.state = state;
@@ -42,7 +73,7 @@
     }
 
     public StateActionTask(boolean flag, q0.MutableState2 state, q0.MutableState2 target, q0.MutableState2 owner) {
-        kind = 1;
+        kind = KIND_RAISE_STATE;
         this.flag = flag;
         this.state = state;
         this.target = target;
@@ -50,17 +81,34 @@
     }
 
     public StateActionTask(boolean flag, lg.Function1 owner, SourcePresentation target, q0.MutableState2 state) {
-        kind = 4;
+        kind = KIND_STREAM;
         this.flag = flag;
         this.owner = owner;
         this.target = target;
         this.state = state;
     }
 
+    /**
+     * Opens profile creation if ready holds true, the ProfilesUiState in uiState is not busy and
+     * blocked is false. Both states are read when the action runs, not here.
+     */
+    public static StateActionTask addProfile(boolean blocked, ProfileSelectionViewModel viewModel,
+            q0.MutableState2 ready, q0.MutableState2 uiState) {
+        return new StateActionTask(blocked, viewModel, ready, uiState, KIND_ADD_PROFILE);
+    }
+
+    /**
+     * Launches a cache clear for cacheKey in scope, or does nothing if active is false.
+     */
+    public static StateActionTask clearCache(boolean active, bh.CoroutineScope scope,
+            Context context, String cacheKey) {
+        return new StateActionTask(active, scope, context, cacheKey, KIND_CLEAR_CACHE);
+    }
+
     @Override
     public final Object run() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_PROFILE: {
                 // All three conditions must hold: the Boolean in state is true, the
                 // ProfilesUiState in target is not busy, and flag is false.
                 if (((Boolean) ((q0.MutableState2) state).getValue()).booleanValue() &&
@@ -70,14 +118,14 @@
                 }
                 return vf.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RAISE_STATE: {
                 ((q0.MutableState2) state).setValue(Boolean.TRUE);
                 if (flag && !((Boolean) ((q0.MutableState2) target).getValue()).booleanValue()) {
                     ((q0.MutableState2) owner).setValue(SearchMode.SEARCH_INPUT);
                 }
                 return vf.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAIN: {
                 ((lg.Action) owner).run();
                 // owner always runs first; flag then picks state when true or target when false.
                 if (flag) {
@@ -87,7 +135,7 @@
                 }
                 return vf.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_CACHE: {
                 if (flag) {
                     String cacheKey = (String) target;
                     Context context = (Context) state;
